Opening a web link crashes when the module, section or element id handed to the screen is missing or is not a number, so one bad id keeps the learner from reading the content. The link should still open with its title and remaining details intact. An unusable id should count as unset, exactly as when no arguments arrive, and the problem should be logged.

The three server ids travel as strings, and extractArguments passes each one straight to Integer.parseInt. That call throws NumberFormatException for null as well as for text that is not a number, and nothing in the method catches it. The existing comment there says as much. So a single bad id ends the method partway, and most likely the whole launch with it, even though the address in webURL may be perfectly good. Two places in the program build an Intent for this activity, and I would rather not have the screen depend on each of them always supplying three clean numeric strings.

Take a bundle with module "7", section "12a" and element "45". Today moduleId becomes 7, the section line throws, and courseId, elementId, courseTopicId and the title are never set. With the new lines moduleId is 7, sectionId is 0, elementId is 45, and the rest of the method runs through to setTitle. If the element entry is absent instead, getString returns null and parseInt(null) throws today. Afterwards elementId is 0 and the other two ids keep their parsed values.

I pick 0 because it is already the documented value of these fields when no bundle is given, so the rest of the class has no new state to cope with. Each id needs its own handling. A single try around the whole block would be shorter, but a bad section id would then still cost us the course id, the element id and the title that come after it. Closing the screen on a bad id is the other option, but that denies the learner a link that can be shown, over a value that only matters for bookkeeping and sharing. A small helper that takes the bundle and the key keeps the three reads alike, and catching only NumberFormatException covers both the absent and the non-numeric case without hiding unrelated faults. The exception goes to SMUDEUtils.printStack, so the bad input leaves a trace.

The cost is that the ids feed the progress, repository and share calls, so an unusable id now reaches them as 0. The same already holds for a launch without a bundle, so I leave those calls alone, but how ProgressCalculationUtil and the server treat a zero id still has to be checked. Valid input is unaffected: "45" still gives 45, and a negative number still parses as it does now. The comment on the fields and the one at the top of extractArguments both describe the old behaviour, so they have to change too.

A test should pin down that three numeric strings give the same three values as before, that a non-numeric section id leaves sectionId at 0 while moduleId, courseId, elementId and the title are still filled in, and that a missing element id gives 0 without an exception. It is worth running the bad value through each of the three keys in turn, since the point is that one failure does not affect its neighbours.

@@ -66,8 +66,9 @@
     public String courseId;
 
     /**
-     * moduleId, sectionId and elementId are parsed from strings in extractArguments, stay 0 when
-     * no saved bundle is given, and feed the progress, repository and share calls.
+     * moduleId, sectionId and elementId are parsed from strings in extractArguments and feed the
+     * progress, repository and share calls. All three stay 0 when no saved bundle is given, and
+     * each one is 0 when its own entry is absent or not numeric.
      */
     public int moduleId;
 
@@ -107,22 +108,37 @@
     @Override
     public void extractArguments(Bundle savedInstanceState) {
         // Values are read only from savedInstanceState, so with a null bundle every field keeps
-        // its default. The ids are stored as strings, and Integer.parseInt throws
-        // NumberFormatException if one is absent or not numeric.
+        // its default. The ids are stored as strings and read one by one, so an unusable id does
+        // not keep the other values from being filled in.
         if (savedInstanceState != null) {
             webUrl = savedInstanceState.getString("webURL");
             contentId = savedInstanceState.getString("contentID");
             elementName = savedInstanceState.getString("ElementName");
-            moduleId = Integer.parseInt(savedInstanceState.getString(IntentKeys.MODULE_SERVER_ID));
-            sectionId = Integer.parseInt(savedInstanceState.getString(IntentKeys.SECTION_SERVER_ID));
+            moduleId = parseServerId(savedInstanceState, IntentKeys.MODULE_SERVER_ID);
+            sectionId = parseServerId(savedInstanceState, IntentKeys.SECTION_SERVER_ID);
             courseId = savedInstanceState.getString("CourseID");
-            elementId = Integer.parseInt(savedInstanceState.getString(IntentKeys.ELEMENT_SERVER_ID));
+            elementId = parseServerId(savedInstanceState, IntentKeys.ELEMENT_SERVER_ID);
             if(savedInstanceState.containsKey("current_coursetopic_id")) {
                 courseTopicId = savedInstanceState.getString("current_coursetopic_id", null);
             }
             // Needs the support action bar, which getViewReferences installs from the toolbar.
             getSupportActionBar().setTitle(elementName);
 
+        }
+    }
+
+    /**
+     * Reads a server id that is stored as a string. An absent or non-numeric entry is logged and
+     * gives 0, the value the id fields have when no bundle is given.
+     */
+    private static int parseServerId(Bundle arguments, String key) {
+        try {
+            // parseInt throws NumberFormatException for null too, so a missing entry also ends
+            // up in the catch block.
+            return Integer.parseInt(arguments.getString(key));
+        } catch (NumberFormatException e) {
+            SMUDEUtils.printStack(e);
+            return 0;
         }
     }
 
